When the stream cannot be played, the player screen gives the user nothing to act on. A failed load is only written to the debug log, and the user is left on a blank or broken player with no explanation and no way to retry except leaving the screen. If the stream address extra is missing, the player is still loaded with a source of "null". The screen should say clearly when the stream could not be loaded, offer a retry that loads the player again, and let the user close the screen. A missing stream address should be reported at once instead of being loaded.

This activity plays a stream by loading a bundled player page. It builds one URL from `BASE_URL`, the encoded stream address, the display's height and width, and `autoPlay=true`, and loads it once in `populateViews`. The URL is built inline: the height and width strings are declared there, filled from the default `Display` inside a try/catch, and concatenated straight into the `webView.loadUrl` call. The player can only ever be loaded once, at creation, and nothing else in the class can rebuild that URL.

Failure handling is very thin. `YinzWebViewClient.onReceivedError` only calls `DLog.v` with the code, description and failing URL. The spinner is hidden in `onPageFinished` through `postHideSpinner`, so after an error the user probably sees the spinner disappear and then an empty or broken player. The player cannot navigate anywhere because `shouldOverrideUrlLoading` always returns true, and `onBackPressed` just leaves the activity when the WebView has no history. The only thing the user can do is back out and try to reach the screen again from wherever they came.

The second gap is the stream address itself. `url` is read with `getStringExtra(EXTRA_URL)` and is never checked. `Uri.encode(null, ":/")` returns null, and Java string concatenation turns that into the text "null". A launch without the extra therefore loads `file:///android_asset/media/strobe_media_playback.swf?src=null&height=...`, and the player tries to open a stream literally called "null". An empty extra fares no better. `Uri.encode("", ":/")` is "", so on a 720 by 1280 portrait display the URL becomes `...?src=&height=1280&width=720&autoPlay=true`, a player with no source at all. Neither case gives the user a useful message.

What I want is a visible failure state that belongs to this screen's one job, playing a stream. When the main load fails, the user gets a dialog that says the stream could not be loaded and has two choices: Retry, which loads the player again, and Close, which finishes the activity. When there is no stream address, the user gets the same kind of dialog at once, without the player ever being loaded. That dialog has no Retry, because reloading cannot conjure an address that was never passed.

To make a retry possible, the URL building has to be callable more than once. I plan to lift the height/width try/catch and the concatenation into a method that returns the player URL. A second method hides any earlier error, shows the spinner and calls `webView.loadUrl` with that URL. `populateViews` then either calls the loading method or, for a null or empty `url`, logs and shows the no-retry error. The exact URL shape stays as it is: `BASE_URL`, `Uri.encode(url, ":/")`, `&height=`, `&width=`, `&autoPlay=true`. The player page may depend on those parameter names. The comment about blank sizes moves along with the try/catch, so it stays true. One small side effect is that the display is read again on each load, so a retry after rotating picks up the current height and width. I consider that correct, not a change that needs hiding.

I considered putting the failure into the layout instead, for example a text view shown over the spinner frame. That would need new views in the layout resource, and this change should stay within the activity. An `AlertDialog` needs only the platform, fits a full-screen player well, and gives Retry and Close buttons for free. I also considered reloading automatically on error. Without a limit that could loop forever on a bad stream, and with a limit it still leaves the user guessing. An explicit Retry is simpler and honest.

On the callback side, `onReceivedError` keeps its log line and then asks for the retryable error dialog through a `runOnUiThread` wrapper. This mirrors `postHideSpinner` and the existing comment about touching views only on the UI thread. The old four-argument `onReceivedError` is probably reported only for the main frame. Since `shouldOverrideUrlLoading` keeps the main frame on the player page, any error there means the player itself failed. So I do not try to filter on `failingUrl`. `onPageFinished` stays as it is, and the error path also hides the spinner itself, so the spinner is gone whether or not a finish callback follows the error.

The dialog method needs a few guards. It returns early when the activity is finishing, so no window is shown for a dying activity. It also returns early when an error dialog is already showing, so a burst of errors does not stack several dialogs. The dialog title uses the `title` extra when one was passed and falls back to a fixed "Stream unavailable". This finally gives the title extra a visible use that matches what the user tapped. Cancelling the dialog with Back finishes the activity. An error dialog the user simply dismisses would leave them on the same dead player, and finishing matches the Close button.

Retry calls the loading method, which first dismisses and clears any error dialog. Android already dismisses an `AlertDialog` when one of its buttons is pressed, so at that point `isShowing` is false and the reference is just cleared. The spinner is then shown again, exactly as on the first load, and the URL is rebuilt. If the retry fails too, `onReceivedError` fires again. Because the old reference was cleared, a fresh dialog appears. A later success hides the spinner through `onPageFinished` as before.

The dialog also has to be released with the activity. `onDestroy` already frees and destroys the WebView before `super.onDestroy`. I add a call that dismisses and clears the error dialog before that, so a dialog showing during a rotation or a finish does not leak its window. The existing comment about the WebView being invalid after destroy remains true and needs no change.

Nothing callers rely on changes. The public extra keys and `BASE_URL` keep their names and values, and `getAnalyticsMajorString` and `getAnalyticsMinorString` are untouched. The WebView settings, the tap blocking in `shouldOverrideUrlLoading` and `onBackPressed` behave as before. Tests elsewhere probably read `getJavaScriptEnabled`, tap a `tel:` link and expect it to be swallowed, call `onBackPressed`, read the minor analytics string, and call `onPageFinished` directly. All of those see the same results. The one difference for a launch with a valid address is that a failed load now ends in a dialog instead of silence.

A test should pin down several cases. Launching without `EXTRA_URL` shows an error dialog with no positive button and never loads the player URL. Calling `onReceivedError` on the client after a normal launch shows a dialog whose positive button reloads a URL that starts with `BASE_URL` and still contains `&autoPlay=true`. Two errors in a row leave only one dialog showing. Destroying the activity while the dialog is up leaves it dismissed. A test should also confirm that a normal `onPageFinished` with no error shows no dialog at all.

For a concrete contrast, take a launch without the url extra. Today the WebView loads `...strobe_media_playback.swf?src=null&height=1280&width=720&autoPlay=true` on that display and shows nothing meaningful once the spinner goes. Afterwards it loads nothing, logs that no stream url was given, and shows "No stream is available to play." with only Close. For a valid address whose page load fails, today the user gets a log line and a blank player. Afterwards the same URL is loaded first, and then the user sees the retryable message, with Retry loading that same URL again.

@@ -8,7 +8,9 @@
  */
 package com.belravel.nba.mobile.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
       
     private ProgressSpinner spinner;
     private View spinnerFrame;
+    private AlertDialog errorDialog;
 
     /**
      * The stream address is appended to this asset path as the value of the player's src
@@ -107,6 +110,36 @@
         webView.setWebViewClient(new YinzWebViewClient());
         webView.setVerticalScrollbarOverlay(true);
         
+        // Without a stream address there is nothing the player could play, so the failure is
+        // reported at once instead of loading the player with an empty or "null" source.
+        if(url == null || url.length() == 0)
+        {
+        	DLog.v("Rtmp WebView Error: no stream url given");
+        	showLoadError(false);
+        }
+        else
+        {
+        	loadPlayer();
+        }
+        
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the player page for the current stream. Used for the first load and for every
+     * retry after a failed load.
+     */
+    protected void loadPlayer()
+    {
+        dismissLoadError();
+        
+        showSpinner();
+        
+        webView.loadUrl(buildPlayerUrl());
+    }
+
+    protected String buildPlayerUrl()
+    {
         String height = "";
         String width = "";
         
@@ -123,11 +156,7 @@
         	width = "";
         }
         
-        showSpinner();
-        
-        webView.loadUrl(BASE_URL + Uri.encode(url, ":/")  + "&height=" + height + "&width=" + width + "&autoPlay=true");
-        
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        return BASE_URL + Uri.encode(url, ":/")  + "&height=" + height + "&width=" + width + "&autoPlay=true";
     }
 
 
@@ -148,6 +177,7 @@
         DLog.v("Calling onDestroy() in RtmpWebActivity");
         // The WebView is released before super.onDestroy. Any later use of webView in this
         // activity is invalid.
+        dismissLoadError();
         webView.freeMemory();
         webView.destroy();
         super.onDestroy();
@@ -172,6 +202,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         	DLog.v("Rtmp WebView Error: code: " + errorCode + " description: " + description + " failing url: " + failingUrl);
+        	// Navigation is blocked, so an error here means the player page itself failed.
+        	postShowLoadError(true);
         }
        
         @Override
@@ -226,6 +258,73 @@
 	    });
 	}
 	
+	protected void postShowLoadError(final boolean canRetry)
+	{
+		this.runOnUiThread(new Runnable() 
+	    {
+	        @Override
+	        public void run() {
+	        	showLoadError(canRetry);
+	        }
+	    });
+	}
+	
+	/**
+	 * Tells the user that the stream could not be played. Retry loads the player again and is
+	 * only offered when there is a stream address to retry; Close and cancelling leave the screen.
+	 */
+	protected void showLoadError(boolean canRetry)
+	{
+		hideSpinner();
+		
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title != null && title.length() > 0 ? title : "Stream unavailable");
+		builder.setMessage(canRetry ? "The stream could not be loaded. Check your connection and try again." : "No stream is available to play.");
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		if(canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPlayer();
+				}
+			});
+		}
+		
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	protected void dismissLoadError()
+	{
+		if(errorDialog != null)
+		{
+			if(errorDialog.isShowing())
+				errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
 	
 	@Override
 	public String getAnalyticsMajorString()
